The end-status filter can offer its choices in the wrong language. Once a criterion has loaded German choices, a copy of it still believes it is in English, so an English user who gets that copy keeps seeing German. Copies should remember which language was asked for and which one their choices are in, including a reload still outstanding. Loading choices on one criterion must never alter another's. Loading should rebuild, and report true, only when the choices are not already in the requested language, and a failed rebuild should leave the existing choices in place.

The criterion holds a locale and a boolean, localeChanged, and the two together stand in for a fact that is recorded nowhere: the language of the entries in filterChoices. The flag says that somebody called setLocale with a different value since the last load. That answers the real question only as long as the object's history is intact, and clone is where the history gets lost.

The clone method builds a fresh EndStatusCriteria from the cloned parts, passing on the list from getFilterChoices, and its own comment says that locale and localeChanged are not carried over. So the copy starts at Locale.ENGLISH with no reload pending, whatever language its list holds. The page ShowRestoreDrillJob calls setLocale with the request's locale on criteria of this type, so an English request against such a copy is an ordinary case.

Take a criterion that has been given Locale.GERMAN and loaded. Its list is German, locale is de and the flag is false. Clone it and call setLocale(Locale.ENGLISH) on the copy. Under the present lines the copy's locale is already en, the toString comparison matches, setLocale returns early, and loadFilterChoices returns false. The list stays German. Under the new lines the copy has locale de and choicesLocale de; setLocale makes locale en, the two differ, and loadFilterChoices rebuilds in English and returns true.

The smallest repair would be to copy locale and localeChanged in clone. That fixes the example, but keeps a flag that describes events instead of state. I prefer to replace it with choicesLocale, the locale the current choices are written in. Whether a reload is due then follows from comparing two values, and there is no flag that can drift away from the list it is meant to describe.

The other simple option is to rebuild on every call and drop the tracking. It would always give the right language, but loadFilterChoices would then return true each time, and its boolean result probably tells the caller whether anything was replaced. I want to keep that result meaningful, so the comparison stays and only its basis changes.

With that in place setLocale becomes very small: it ignores null as before and otherwise stores the locale. The comparison by toString moves into a private helper, isSameLocale, which loadFilterChoices uses. A second example shows the effect: on a fresh criterion, setLocale(Locale.GERMAN) followed by setLocale(Locale.ENGLISH) leaves localeChanged true today, so the next load rebuilds and returns true. With the new lines both locales are en and the load returns false, because nothing needs replacing. Likewise a copy of a loaded German criterion that is asked for German again now returns false where it used to rebuild.

That relies on the choices given to a constructor being English. The present code relies on the same thing, since a new object starts at English and does nothing when English is requested, so I am not adding an assumption, only writing it down at the field. It is still worth checking that the place which constructs the criterion does pass English choices.

The list itself needs care too. loadFilterChoices clears and refills filterChoices in place, and clone hands on whatever getFilterChoices returns. If the superclass clone and constructor both keep the same ArrayList, which I have not confirmed, a German load on a copy also turns the source's list German. A per-object choicesLocale would then be wrong on the source. Giving the copy a new ArrayList removes the question. The entries themselves are still handed over as they are, and a null list is still passed on as null, so clone does not begin to fail where it works now.

There is also an ordering weakness in the load. The list is cleared before RestoreDrillJobView.buildFilterChoices is called, so an exception there leaves the filter empty until some later load succeeds. I build the new choices into a local list first and touch the field only afterwards, setting choicesLocale last. If the build fails, the old entries and their recorded locale still agree, and the next call tries again because the requested locale still differs.

A pending request now survives copying as well. If German has been requested but not yet loaded, the clone carries locale de and choicesLocale en, so its first loadFilterChoices builds German and returns true, where today it returns false. The comments that describe the flag, the English start of a copy and the early return all become untrue with this, so they have to be rewritten along with the code. The public methods and constructors keep their signatures, and nothing outside the class can have used the private flag.

Tests should pin the German-then-clone-then-English case first, checking both the true result and the English entries. Next come a clone taken while a reload is pending, a German load on a clone that leaves the source's list unchanged, and a switch to German and back before any load that returns false. A second load in the same locale should also return false. The failing build is harder to provoke because buildFilterChoices is called statically, so I would leave that one to reading the code.

@@ -1,8 +1,9 @@
 /*
  * A list-table filter criterion for an end-status column: a row matches when its value equals the
  * first parameter's string, or always when that parameter holds "(1=1)". Its filter choices come
- * from RestoreDrillJobView for the current locale, and loadFilterChoices rebuilds them only after
- * setLocale has switched to a different locale.
+ * from RestoreDrillJobView for one locale at a time. The criterion keeps both the locale asked for
+ * and the locale its choices are written in, and loadFilterChoices rebuilds them when the two
+ * differ. A clone takes over both locales and has a choice list of its own.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -22,14 +23,17 @@
 public class EndStatusCriteria extends IConstant$Criteria {
 
   /**
-   * Defaults to English until setLocale is given a different locale.
+   * The locale asked for. English until setLocale is given another one; a clone starts with the
+   * value of its source.
    */
   private Locale locale = Locale.ENGLISH;
   
   /**
-   * Starts false, so loadFilterChoices does nothing until setLocale records a change.
+   * The locale that the entries of filterChoices are written in. Choices handed to a public
+   * constructor are taken to be English, so loadFilterChoices does nothing until setLocale asks
+   * for something else.
    */
-  private boolean localeChanged = false;
+  private Locale choicesLocale = Locale.ENGLISH;
 
   public EndStatusCriteria(IConstant$ColumnSpec column, IConstant$FilterChoice... filterChoices) {
     super(column, filterChoices);
@@ -52,8 +56,8 @@
 
   @Override
   public EndStatusCriteria clone() {
-    // Rebuilds from the cloned parts; locale and localeChanged are not carried over, so the copy
-    // starts at English with no pending reload.
+    // Rebuilds from the cloned parts and then carries both locales over, so the copy knows which
+    // language its choices are in and keeps a reload that is still pending here.
     IConstant$Criteria original = super.clone();
 
     IConstant$ColumnSpec column = original.getColumnSpec();
@@ -62,7 +66,16 @@
     IConstant$CriteriaParam param2 = original.getParam2();
     ArrayList<IConstant$FilterChoice> filterChoices = original.getFilterChoices();
 
-    return new EndStatusCriteria(column, logicalComparator, param1, param2, filterChoices);
+    // loadFilterChoices refills the list in place, so the copy needs a list of its own. With a
+    // shared one, a reload on either side would make the other side's choicesLocale wrong.
+    if (filterChoices != null) {
+      filterChoices = new ArrayList<IConstant$FilterChoice>(filterChoices);
+    }
+
+    EndStatusCriteria copy = new EndStatusCriteria(column, logicalComparator, param1, param2, filterChoices);
+    copy.locale = locale;
+    copy.choicesLocale = choicesLocale;
+    return copy;
   }
   
   public void setLocale(Locale locale) {
@@ -70,28 +83,34 @@
       return;
     }
     
-    // Locales are compared by their toString form, so setting an equal locale again leaves
-    // localeChanged as it was.
-    if(this.locale != null && locale.toString().equals(this.locale.toString())) {
-      return;
-    }
-    
+    // Only records the request. loadFilterChoices decides whether the choices have to be rebuilt,
+    // so switching away and back before a load costs nothing.
     this.locale = locale;
-    localeChanged = true;
   }
 
   @Override
   public boolean loadFilterChoices(Connection conn) {
-    if(!localeChanged) {
+    if(isSameLocale(locale, choicesLocale)) {
       return false;
     }
     
-    // The list is refilled in place and the flag cleared, so a second call without another locale
-    // change returns false.
+    // Built before the list is touched, so a failure here leaves the old choices and their locale
+    // in step, and the next call tries again.
+    List<IConstant$FilterChoice> newChoices = Arrays.asList(RestoreDrillJobView.buildFilterChoices(locale));
+
+    // The list is refilled in place and its locale recorded, so a second call without another
+    // locale change returns false.
     filterChoices.clear();
-    filterChoices.addAll(Arrays.asList(RestoreDrillJobView.buildFilterChoices(locale)));
-    localeChanged = false;
+    filterChoices.addAll(newChoices);
+    choicesLocale = locale;
     return true;
+  }
+
+  /**
+   * Compares two locales by their toString form. Neither may be null.
+   */
+  private static boolean isSameLocale(Locale first, Locale second) {
+    return first.toString().equals(second.toString());
   }
 
 
